After a deviation, the rebased route can carry stretches that cover nothing. A traffic problem, traffic road stretch, ad road stretch or polyline stretch that reaches only slightly past the deviation point is kept, but its new start and end round to the same offset. The same happens to any very short stretch further ahead. Consumers of the route then receive entries with no length, which have nothing to draw or announce. Any stretch whose rebased start and end are equal should be left out, in all four kinds alike. All other stretches must keep the offsets they get today.

The decision to keep a stretch and the calculation of its new bounds are two separate steps today. `endsAfterDeviation` takes the section from `routePolyline.j(start, end)` and checks that its `b` compares strictly greater than `deviationPointOnRoute`. `offsetsFromDeviation` takes the same section again, clamps the start to the deviation point, and rounds two distances to whole numbers with `roundToInt`.

The problem lies between those two steps. The filter compares exact positions, while the result is made of rounded ones. A stretch can end strictly after the deviation point and still have a start and an end that round to the same integer. By then the filter has already accepted the stretch, and nothing looks at the pair again, so the stretch goes on with a length of zero.

Take a stretch that begins before the deviation point and ends 0.4 past it, in the units that `g` returns. Its end compares greater than `deviationPointOnRoute`, so `endsAfterDeviation` returns true. The start is clamped to the deviation point, whose distance from itself should be 0, and the end gives 0.4. Both round to 0, so the present code writes the pair (0, 0). With the new check the equal pair is recognised and the stretch is dropped.

The rounding boundary matters for the opposite case. If the same stretch ends 0.5 past the deviation point, `roundToInt` rounds the tie upward and the pair is (0, 1). That stretch is kept today and must still be kept, because it has a length in the units the route receives. The example already in the helper's comment, 3.4 and 27.6, gives (3, 28) before and after.

The collapse is not limited to the deviation point itself. A stretch lying wholly ahead, with distances 10.6 and 11.3, rounds to (11, 11), and that one is also kept today. I considered dropping only stretches that the clamp has cut, since those are leftovers created here. I decide against it because the route gets the same empty pair either way, and one rule on the final offsets is easier to state and to test. The cost is that a genuinely tiny stretch ahead disappears too, so this has to be an openly stated part of the behaviour.

Another option is to widen a collapsed stretch to one unit so that it survives. That would invent an extent the input does not have, and it could push the end beyond the following stretch or beyond the route. Rounding the start down and the end up avoids most empty pairs, but it changes the offsets of stretches that are perfectly fine today: 10.6 would become 10 instead of 11. Leaving the empty ones out is the only choice of the three that keeps every surviving pair exactly as it is.

The smallest fix would be a third step that filters the finished lists, but each kind of stretch exposes its bounds under different names, so that means four more conditions to keep in agreement. I prefer to have one function answer the whole question. `rebasedOffsets` takes the section once, returns null when the end is not after the deviation point, computes the two rounded offsets, and returns null again when they are equal. A caller cannot get hold of offsets without also receiving the decision to drop the stretch.

With a nullable result, the natural shape in the four adjust methods is `mapNotNull` in place of `filter` followed by `map`. Each lambda asks for the offsets first and returns null for the element if there are none. Survivors keep their relative order, because `mapNotNull` walks the list in order just as the two former steps do. The section is also computed once for each stretch instead of twice for the kept ones. That is a welcome side effect, not the reason for the work.

Traffic problems need the most care. The present lambda reads the stretch from `problem` for the filter, then builds a copy and reads the stretch a second time from the copied message. The comment there says outright that the copied stretch matches the one the filter tested. Since the offsets are now known before anything is copied, the second lookup has no purpose, and the stretch builder can be filled from the `stretch` already read. The outer builder is still filled from `problem` before its fields are written.

A problem whose `b` is not 4 is read as `fd.e`, and that has to remain so. The new lambda keeps the same `when`, passes the `b` and `c` of `fd.e` to the helper, and uses `fd.e` as the source of the copied stretch if offsets come back. A problem of that kind therefore follows the same path as before, apart from the new rule about equal offsets. Assigning 4 to `newTp.b` also stays, though the comment beside it needs new wording, because it refers to a filter that no longer exists as a separate step.

Traffic road stretches go through three steps today: a filter, a map that makes the `jb` wrapper, and a second map that edits it. With the offsets available at the start, these fit into one lambda that takes `b` from the wrapper directly. The writes that follow still use `innerTrs`, `newStart` and `newEnd`, so they need no change. The comment about the wrapper having its own step becomes false and goes. The comment above the method has to mention the additional reason for discarding a stretch.

Ad stretches and polyline stretches are simpler, because their builders receive the two numbers through setters. Only the beginning of each lambda changes, and `start` and `end` keep their names. The cast of the ad list and the traffic problem list to `et` also stays as it is, since which list types are accepted is a separate question. The opening comment names both old helpers, and the class documentation describes only the old rule for skipping, so both must describe the new behaviour.

I want the equality test to be exactly that, and not a check that the end is greater than the start. If a caller ever passes reversed indices, today's code hands back whatever offsets result, and this work is not the place to decide on that input. A list in which every stretch collapses simply becomes an empty list, as already happens when every stretch ends before the deviation point.

An existing test rebases stretches such as `q(1, 3)` and `d(0, 2)` on a polyline made with `bf(100.0, 100.0, 50.0)`, and those probably span whole segments, far too long to collapse, so I expect its results to hold. New cases should pin down an end 0.4 past the deviation point, which is dropped, and one 0.5 past it, which gives (0, 1). A short stretch further ahead with distances 10.6 and 11.3 should be dropped as well. Each of the four kinds deserves at least one such case, because each method has its own lambda, and a mixed list should show that the neighbours of a dropped stretch keep their order and offsets.

@@ -1,8 +1,8 @@
 /*
  * Rebases a route's traffic problems, traffic road stretches, ad road stretches and polyline
  * stretches onto a deviation point. The init block computes deviationPointOnRoute once and builds
- * route from it. Each adjust method keeps only the stretches for which endsAfterDeviation holds,
- * recomputes their bounds with offsetsFromDeviation, and hands the list to one setter on route: n,
+ * route from it. Each adjust method gets the new bounds of every stretch from rebasedOffsets,
+ * leaves out the stretches for which it returns null, and hands the list to one setter on route: n,
  * l, k or m. The adjust methods read only these two values and return this, so they can be chained
  * in any order.
  */
@@ -29,8 +29,9 @@
 /**
  * Adjusts traffic stretches for a deviated route.
  *
- * Stretches that end before the deviation point are skipped, and the start and end indices of
- * the remaining ones are recomputed relative to the deviation point. The adjusted stretches are
+ * Stretches that end before the deviation point are skipped, and so are those whose recomputed
+ * start and end are the same offset. The start and end indices of the remaining ones are
+ * recomputed relative to the deviation point. The adjusted stretches are
  * set on the route held in [route].
  */
 internal class RouteStretchRebaser(
@@ -60,35 +61,32 @@
   }
 
   /**
-   * Returns whether or not the stretch made up of [start, end), represented as segments in a
-   * polyline, ends after the deviation point.
-   */
-  private fun endsAfterDeviation(start: Int, end: Int): Boolean {
-    // The test is strictly > 0, so a stretch whose end compares equal to deviationPointOnRoute is
-    // dropped.
-    return routePolyline.j(start, end).b.f(deviationPointOnRoute) > 0
-  }
-
-  /**
-   * Computes the offsets of [start, end) relative to the deviation point. A stretch that starts
-   * before the deviation point is treated as starting at it.
+   * Computes the offsets of the stretch made up of [start, end), represented as segments in a
+   * polyline, relative to the deviation point. A stretch that starts before the deviation point is
+   * treated as starting at it.
    *
-   * @return new start and end offsets of the traffic segment
-   */
-  private fun offsetsFromDeviation(start: Int, end: Int): Pair<Int, Int> {
-    // Uses the same j(start, end) section as endsAfterDeviation, so the filter and the offsets
-    // agree on where a stretch ends.
+   * @return new start and end offsets of the stretch, or null if it does not end after the
+   * deviation point or if both offsets round to the same value
+   */
+  private fun rebasedOffsets(start: Int, end: Int): Pair<Int, Int>? {
     val stretchSec = routePolyline.j(start, end)
     val stretchStart = stretchSec.a
     val stretchEnd = stretchSec.b
+    // A stretch whose end compares equal to deviationPointOnRoute is dropped as well.
+    if (stretchEnd.f(deviationPointOnRoute) <= 0) {
+      return null
+    }
     // A stretch starting before deviationPointOnRoute starts at it. Both values are measured from
     // it. roundToInt rounds ties upward (12.5 becomes 13) and throws on NaN.
     val clampedStart = maxOf(stretchStart, deviationPointOnRoute)
+    val newStart = deviationPointOnRoute.g(clampedStart).roundToInt()
+    val newEnd = deviationPointOnRoute.g(stretchEnd).roundToInt()
     // Example: if g gives 3.4 for the clamped start and 27.6 for the end, the pair is (3, 28).
-    return Pair(
-      deviationPointOnRoute.g(clampedStart).roundToInt(),
-      deviationPointOnRoute.g(stretchEnd).roundToInt()
-    )
+    // With 0.0 and 0.4 both offsets are 0, so the stretch would cover nothing and is dropped.
+    if (newStart == newEnd) {
+      return null
+    }
+    return Pair(newStart, newEnd)
   }
 
   // Adjusts traffic problems to ignore problems that happen before the deviation point.
@@ -100,16 +98,15 @@
   ): RouteStretchRebaser {
     // The cast needs the list to be an et; any other List throws ClassCastException.
     val tps = (trafficProblemVisualizations as et<fl>)
-      .filter { problem ->
+      .mapNotNull { problem ->
         val stretch = when (problem.b) {
-          // Problems whose b is not 4 are tested against the default fd.e instead.
+          // Problems whose b is not 4 are read as the default fd.e instead.
           4 -> problem.c as fd
           else -> fd.e
         }
-        // For the default fd.e, the filter tests fd.e's own b and c, not the problem's stretch.
-        endsAfterDeviation(stretch.b, stretch.c)
-      }
-      .map { problem ->
+        // For the default fd.e, fd.e's own b and c are rebased, not the problem's stretch.
+        val (newStart, newEnd) =
+          rebasedOffsets(stretch.b, stretch.c) ?: return@mapNotNull null
         // 5 requests a new builder from the message.
         val builder = problem.bo(5, null)
           as com.google.android.libraries.navigation.internal.akp.az<fl, *>
@@ -118,20 +115,10 @@
         // tpBuilder is the b of gc built around the copied builder. Its b_2 is edited below, and
         // its w() produces the mapped problem.
         val tpBuilder = gc(builder as fi).b
-        val innerTp = tpBuilder.b_2 as fl
-        val oldStretch = when (innerTp.b) {
-          4 -> innerTp.c as fd
-          else -> fd.e
-        }
-        val stretchBuilder = oldStretch.bo(5, null)
+        val stretchBuilder = stretch.bo(5, null)
           as com.google.android.libraries.navigation.internal.akp.az<fd, *>
-        stretchBuilder.y(oldStretch)
+        stretchBuilder.y(stretch)
         val innerStretch = ga(stretchBuilder as fc).b
-        val currentStretch = innerStretch.b_2 as fd
-        // Offsets are taken from the copied stretch, which matches the one the filter tested.
-        val st = offsetsFromDeviation(currentStretch.b, currentStretch.c)
-        val newStart = st.first
-        val newEnd = st.second
         // Each group of writes is preceded by this o() check and a call to r() when it fails.
         // Every edit to b_2 in this method follows the same pattern.
         if (!innerStretch.b_2.o()) {
@@ -153,14 +140,14 @@
           tpBuilder.r()
         }
         val newTp = tpBuilder.b_2 as fl
-        // b must be 4 here, the only case in which the filter reads c as the stretch; otherwise
-        // the stretch reads as fd.e.
+        // b must be 4 here, the only case in which c is read as the stretch; otherwise the stretch
+        // reads as fd.e.
         newTp.c = newStretch
         newTp.b = 4
         // The value from w() is the element of the mapped list.
         tpBuilder.w() as fl
       }
-    // Only problems kept by the filter reach route; an empty input passes an empty list.
+    // Only problems with rebased offsets reach route; an empty input passes an empty list.
     route.n(tps)
     // Returning this allows chaining, for example
     // adjustTrafficProblems(a).adjustAdRoadStretches(b).
@@ -168,28 +155,21 @@
   }
 
   // Adjusts and sets traffic road stretches that end after the deviation point.
-  // Any traffic road stretches that end before the deviation point are discarded.
+  // Any traffic road stretches that end before the deviation point, or whose new start and end
+  // are the same offset, are discarded.
   // The resulting route has traffic road stretches added, adjusting indices as applicable.
   fun adjustTrafficRoadStretches(trafficRoadStretches: List<iy>): RouteStretchRebaser {
     // Unlike the other lists, this one is not cast to et.
     val trs = trafficRoadStretches
-      .filter { stretch -> endsAfterDeviation(stretch.c, stretch.d) }
-      .map { stretch ->
+      .mapNotNull { stretch ->
+        val (newStart, newEnd) =
+          rebasedOffsets(stretch.c, stretch.d) ?: return@mapNotNull null
         val builder = stretch.bo(
           5,
           null
         ) as com.google.android.libraries.navigation.internal.akp.az<iy, *>
         builder.y(stretch)
-        // Here the jb wrapper is made in a separate map step, whereas traffic problems wrap and
-        // edit inside one lambda.
-        jb(builder as iv)
-      }
-      .map { trsBuilder ->
-        val innerTrs = trsBuilder.b
-        val currentTrs = innerTrs.b_2 as iy
-        val st = offsetsFromDeviation(currentTrs.c, currentTrs.d)
-        val newStart = st.first
-        val newEnd = st.second
+        val innerTrs = jb(builder as iv).b
         if (!innerTrs.b_2.o()) {
           innerTrs.r()
         }
@@ -205,7 +185,7 @@
         endTrs.d = newEnd
         innerTrs.w() as iy
       }
-    // If no stretch ends after the deviation point, route.l receives an empty list.
+    // If no stretch has any length past the deviation point, route.l receives an empty list.
     route.l(trs)
     return this
   }
@@ -220,11 +200,9 @@
   ): RouteStretchRebaser {
     // The cast throws ClassCastException unless the list is an et.
     val ads = (adRoadStretches as et<com.google.android.libraries.navigation.internal.bh.d>)
-      .filter { stretch -> endsAfterDeviation(stretch.b(), stretch.d()) }
-      .map { stretch ->
-        val offsets = offsetsFromDeviation(stretch.b(), stretch.d())
-        val start = offsets.first
-        val end = offsets.second
+      .mapNotNull { stretch ->
+        val (start, end) =
+          rebasedOffsets(stretch.b(), stretch.d()) ?: return@mapNotNull null
         // e sets the start offset and c sets the end offset; the result of a() is collected.
         val modifiedStretchBuilder = stretch.a()
         modifiedStretchBuilder.e(start)
@@ -246,11 +224,9 @@
     // Holds polyline stretches. They are filtered and rebased the same way as the other lists and
     // passed to route.m.
     val ads = polylineStretches
-      .filter { stretch -> endsAfterDeviation(stretch.a(), stretch.b()) }
-      .map { stretch ->
-        val offsets = offsetsFromDeviation(stretch.a(), stretch.b())
-        val start = offsets.first
-        val end = offsets.second
+      .mapNotNull { stretch ->
+        val (start, end) =
+          rebasedOffsets(stretch.a(), stretch.b()) ?: return@mapNotNull null
         // For q the builder comes from f(), not from a() as for ad stretches.
         val modifiedStretchBuilder = stretch.f()
         modifiedStretchBuilder.e(start)
